The record screen's bottom bar has no way to turn off save and reset. Tapping them always calls the listener, even when there is nothing to save or reset. Callers need to grey both out and make them ignore taps until they make sense again, through a public setSaveResetEnabled(boolean).

Today the bar builds the save and reset texts through addText, which fires click(action) on every tap. Code 4 calls onSaveClick, and code 5, through the default branch, calls onResetClick. The only thing that stops a callback is a null listener. The texts are not kept in fields, so once the constructor has run a caller cannot reach them. The only public controls are setOnItemClickListener and setRecording, and setRecording touches only the image. A screen that has nothing recorded yet, or that is mid-recording, must therefore accept a save or reset tap and ignore it inside its own callback, and the user gets no sign that the button does nothing.

I want the bar to remember the two views. addText will return the TextView it creates, and the constructor will store the save and reset results in two fields. The other three calls simply ignore the return value, so they stay the same. A new public setSaveResetEnabled(boolean) sets both views enabled or disabled, with alpha 1 or 0.4 so the state shows. I rely on View.setEnabled rather than a flag checked in click. A disabled clickable view already swallows taps without running its OnClickListener, and accessibility services report it as disabled. A flag would leave the text looking tappable and would split the state across two places.

Both views start enabled and fully opaque, as they are now. A caller that never calls the new method sees no difference. The tabs and the record image are not touched, so setRecording and the page callbacks behave as before. The action codes stay the same, so click still decides the callback by code. A test should check three things. After setSaveResetEnabled(false), performing a click on the save or reset text calls neither onSaveClick nor onResetClick. After setSaveResetEnabled(true), both callbacks fire again. Alpha switches between 0.4 and 1.

For example, take a listener that is set and a tap on the text "保存". Under the present code, click(4) runs and onSaveClick is called. With setSaveResetEnabled(false) in effect, the tap reaches a disabled view, click is never entered, and the text shows at alpha 0.4. A tap on "重置" after setSaveResetEnabled(true) calls onResetClick exactly as today.

@@ -37,6 +37,8 @@
 
     private OnItemClickListener listener;
     private ImageView recordView;
+    private TextView saveView;
+    private TextView resetView;
 
     public ImageLayout2(Context context) {
         this(context, null);
@@ -68,12 +70,12 @@
             if (listener != null) listener.onRecordClick();
         });
         addView(recordView);
-        addText("保存", 4);
-        addText("重置", 5);
+        saveView = addText("保存", 4);
+        resetView = addText("重置", 5);
         addText("节拍器", 3);
     }
 
-    private void addText(String text, int action) {
+    private TextView addText(String text, int action) {
         TextView tv = new TextView(getContext());
         tv.setId(View.generateViewId());
         tv.setText(text);
@@ -86,6 +88,7 @@
         // decides the callback.
         tv.setOnClickListener(v -> click(action));
         addView(tv);
+        return tv;
     }
 
     private void click(int action) {
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Enables or greys out save and reset together. A disabled text does not call onSaveClick or
+     * onResetClick. Both start enabled.
+     */
+    public void setSaveResetEnabled(boolean enabled) {
+        saveView.setEnabled(enabled);
+        resetView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        saveView.setAlpha(alpha);
+        resetView.setAlpha(alpha);
+    }
+
+    /**
      * The bar does not track recording itself; the caller must call this whenever recording starts
      * or stops.
      */
